Once an app's icon or display name is in the cache, there is no way to get rid of it. The stale entry survives in memory and in the database. When an app is updated with a new label or icon, the old values keep showing indefinitely. The same happens to every label after the system language changes. Closing all instances does not help, because the database rows are read back in.

Callers need a way to do three things. They should be able to drop one package's cached icon and name. They should be able to refresh that package from the package manager. They should also be able to wipe the whole cache.

Today the cache only ever adds entries. Icons flow from iconCache to the icons table to the package manager, and createAppIcon stores whatever it builds through saveIconToDb. Names are read once into the static nameCache by loadNameCache. Misses are filled from the package manager in getAppName and written back by cacheName. No path in the class ever removes a row or a map entry for a single package. The only thing that empties the static maps is close, and only when refCount drops to zero. Even then the next loadNameCache reads the same rows straight back from the names table. So a value, once stored, is effectively permanent.

Take an installed package com.example.notes whose label was "Notes" when it was first seen. The app is then updated and its label becomes "Notes Pro". getAppName calls getCachedName, which gets "Notes" from nameCache, and the package manager is never asked. A caller that learns about the update and calls cacheName with "Notes Pro" gets nothing either. cacheName sees nameCache.containsKey and returns early, before it reaches the database write. A plain insert would probably collide with the existing row for that package anyway. Icons behave the same way: getCachedIcon returns the old bitmap from iconCache, and after a restart readIconFromDb returns the old PNG from the icons table.

The locale case is worse, because every name in the table is a label in the old language. The icons themselves do not change with the language. But a caller that wants a clean slate has no single call that gives one.

What I want is a small set of operations. One forgets the icon of one package, and one forgets its name. A third forgets both. A fourth forgets both and immediately rebuilds them from the package manager. A last one forgets everything. Each of these works on both the memory maps and the database rows, since clearing only one layer just lets the other layer serve the stale value again.

I considered two alternatives and rejected both. The first is letting cacheName overwrite: dropping the containsKey early return and switching its insert to replace. That would change what every existing caller of getAppName gets, since the fallback name is cached on a miss. It would also make it easy to overwrite a good label with a fallback. The second is adding a timestamp column and expiring rows. That changes the stored schema, which lives in AppsDbSchema and in databases already on devices. Deleting rows needs neither: the icons and names tables keep their columns, and the existing lookups simply miss and rebuild.

For the icon side I want a deleteIconFromDb next to readIconFromDb. It calls getDB().delete on "icons" with the same "package = ?" selection the query uses. getDB() probably hands back the plain SQLite database, since query, replace and insert are already called on it, so delete is available. It returns whether a row was removed and logs under the "3c.apps" tag like the other helpers. forgetIcon then calls it and removes the key from iconCache under the iconCache monitor. I also want a comment on iconCache saying what forgetIcon and forgetAll do to it.

Ordering matters because the database write and the map update happen under different locks, or none. In forgetIcon I delete the row first and then clear the map entry. A lookup that misses memory after that point therefore cannot find the old row in the table. One race is left and I accept it. getCachedIcon deliberately loads outside the lock, so a thread that read the old row just before the delete can still put the old bitmap back afterwards. That is no worse than the "later put wins" behaviour the comment already describes, and the next forget fixes it.

forgetName follows the same order. It deletes from "names", then takes cacheLock and removes the key from nameCache if the map exists. If nameCache is still null, nothing needs doing in memory. The row is already gone, so the eventual loadNameCache will not see it. If a load happens before the delete, the old name lands in the map and is then removed by the second step. Once the key is gone, the containsKey early return in cacheName no longer fires. The insert then has no conflicting row, so the fresh label is both cached and stored. The comment on that early return should say that forgetName is the way to replace an entry. The nameCache field comment also needs to mention that entries can be removed and that forgetAll empties the map without setting it to null.

forgetApp just calls both. refreshApp takes an ApplicationInfo, forgets its package, and then calls getIcon and getAppName so the new values are built and persisted right away. That gives the "Notes Pro" example a clean path. After refreshApp, getCachedIcon misses iconCache and loadIcon finds no row. findApplicationInfo finds the installed package, and createAppIcon draws the new icon and saves it as a 128x128 PNG. getAppName misses nameCache, takes the label "Notes Pro" from the package manager, and cacheName puts it into the map and inserts it. The next getAppName returns "Notes Pro" instead of "Notes". A null ApplicationInfo returns immediately, matching how getAppName treats null.

forgetAll deletes every row from both tables, clears this instance's iconCache and clears nameCache if it is loaded. I clear nameCache rather than setting it to null. Close owns the null state, and setting it to null from here would only cause a pointless reload of an empty table. One limit is worth stating in the Javadoc. iconCache is per instance, so other open instances keep the bitmaps already in their own maps until they are closed or call forgetIcon themselves. nameCache is static, so every instance sees the cleared names at once.

Nothing that callers do today changes. The constructor, close, getIcon, getAppName, getCachedIcon, loadIcon and the table layouts stay as they are. The existing callers keep getting the same icons and names. Only code that calls the new methods sees different results. The class header comment should also gain a sentence on forgetting entries, since it currently describes a cache that only grows.

A test should pin down several cases. After caching a name for a package and calling forgetName, getCachedName returns null. After a later cacheName with a new value, getCachedName returns the new value rather than the old one. After forgetIcon, a fresh instance's readIconFromDb returns null for that package, and deleteIconFromDb on a missing package returns false. forgetAll should leave both tables empty and a loaded nameCache empty but non-null. Finally, refreshApp on an installed package should leave a new row in each table.

@@ -5,7 +5,9 @@
  * read from one static map that is loaded once from the names table, with the package manager as
  * fallback and new names written back. Constructing an instance increments a static reference
  * count under cacheLock, and close decrements it; the shared static caches are dropped only when
- * the count reaches zero.
+ * the count reaches zero. Entries for one package, or all entries, can also be forgotten: this
+ * drops them from memory and from the database, so the next lookup rebuilds them from the package
+ * manager, for example after an app update changes its label or icon, or after a locale change.
  */
 package ccc71.cache;
 
@@ -39,13 +41,15 @@
 public class AppInfoCache extends RefCountedDatabase implements Listener {
     /**
      * Icons keyed by package name, one map per instance and guarded by its own monitor rather than
-     * cacheLock.
+     * cacheLock. forgetIcon removes one entry and forgetAll clears it; other instances keep their
+     * own entries.
      */
     public final HashMap<Object, BitmapDrawable> iconCache = new HashMap<>();
 
     /**
      * Package name to display name, shared by all instances; it is null until loadNameCache runs
-     * and after the last close.
+     * and after the last close. forgetName removes single entries and forgetAll empties it without
+     * setting it to null.
      */
     public static HashMap<String, String> nameCache;
 
@@ -131,6 +135,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Delete the stored icon of a package; returns true if a row was removed
+     */
+    public final boolean deleteIconFromDb(String packageName) {
+        try {
+            return getDB().delete("icons", "package = ?", new String[]{packageName}) > 0;
+        } catch (Exception ex) {
+            Log.e("3c.apps", "Failed to delete icon from DB for " + packageName, ex);
+        }
+        return false;
     }
 
     public BitmapDrawable loadIcon(String packageName, String apkPath) {
@@ -272,6 +288,19 @@
         return getCachedIcon(ai.packageName, PackageUtils.getApkPath(ai));
     }
 
+    /**
+     * Drop the icon of a package from this instance's cache and from the DB, so the next
+     * getCachedIcon call builds it again
+     */
+    public void forgetIcon(String packageName) {
+        // DB first, so a lookup that misses the memory cache afterwards cannot read the old row.
+        // A load already running outside the lock may still put the old icon back.
+        deleteIconFromDb(packageName);
+        synchronized (iconCache) {
+            iconCache.remove(packageName);
+        }
+    }
+
     public final String getCachedName(String packageName) {
         synchronized (cacheLock) {
             // loadNameCache runs under the same lock, so the first caller fills the map before
@@ -312,13 +341,32 @@
         return app_name;
     }
 
+    /**
+     * Drop the name of a package from the shared name cache and from the DB, so the next
+     * getAppName call asks the package manager again
+     */
+    public void forgetName(String packageName) {
+        // DB first: a name cache loaded after this point no longer sees the old row
+        try {
+            getDB().delete("names", "package = ?", new String[]{packageName});
+        } catch (Exception ex) {
+            Log.e("3c.apps", "Failed to delete name from DB for " + packageName, ex);
+        }
+
+        synchronized (cacheLock) {
+            if (nameCache != null) {
+                nameCache.remove(packageName);
+            }
+        }
+    }
+
     public void cacheName(String packageName, String appName) {
         synchronized (cacheLock) {
             loadNameCache();
 
             // add to cache
             if (nameCache != null) {
-                // already cached
+                // already cached; forgetName must be called first to replace an existing name
                 if (nameCache.containsKey(packageName)) {
                     return;
                 }
@@ -368,6 +416,51 @@
     }
 
     /**
+     * Forget both the icon and the name of a package
+     */
+    public void forgetApp(String packageName) {
+        forgetIcon(packageName);
+        forgetName(packageName);
+    }
+
+    /**
+     * Forget a package and read its icon and name again from the package manager, e.g. after the
+     * app was updated; the fresh values are stored in the caches and the DB
+     */
+    public void refreshApp(ApplicationInfo ai) {
+        if (ai == null) {
+            return;
+        }
+        forgetApp(ai.packageName);
+        getIcon(ai);
+        getAppName(ai);
+    }
+
+    /**
+     * Forget all icons and names, e.g. after a locale change when every label may differ; other
+     * instances keep the icons already in their own iconCache
+     */
+    public void forgetAll() {
+        try {
+            getDB().delete("icons", null, null);
+            getDB().delete("names", null, null);
+        } catch (Exception ex) {
+            Log.e("3c.apps", "Failed to clear icons and names in DB", ex);
+        }
+
+        synchronized (iconCache) {
+            iconCache.clear();
+        }
+
+        synchronized (cacheLock) {
+            // keep the map non-null: the table is empty now, so there is nothing to load again
+            if (nameCache != null) {
+                nameCache.clear();
+            }
+        }
+    }
+
+    /**
      * Shared static map that close clears and sets to null together with nameCache when refCount
      * reaches zero.
      */
